The color field view repeats itself. The number of color columns is written out as a literal in the table size, two loops and a width calculation, so changing one and missing another would break the field. The white-to-base formula is spelled out once per channel, the same dip conversion appears three times, and the test for whether the selected point lies in the field appears twice. The painting code is also deeply nested. Each of these should be stated once and the painting should read plainly, with painted pixels, reported colors and public methods exactly as today.

The view keeps a table of top colors, one per column, and paints each entry as a vertical line fading to black. What bothers me is how many places have to agree for that to work. The literal 256 sizes mMainColors, bounds the loop that fills it, divides the field width as 256f, and bounds the loop that paints it. Nothing in the code ties those four together.

The consequences of a mismatch differ by place. A fill loop longer than the array throws, a shorter one leaves zero entries at the end of the table, and a width divisor that disagrees with the paint loop leaves part of the field unpainted or pushes columns past its edge. Only the first is loud. One named count, COLOR_COUNT, used in all four spots removes that risk, and it also lets the comment on the table talk about the last index instead of repeating the number.

There is a fifth, quieter dependency: the divisor 255 in the blend formula. In that line 255 plays two roles. As the starting value and in the subtraction it is the highest value of a color channel; as the divisor it is the index of the last column. Today both are 255, so the distinction is invisible. I want the divisor written as COLOR_COUNT - 1 and the channel maximum left as 255, because only the former follows the number of columns.

The blend itself is written three times, for red, green and blue, with only the channel accessor changing. I move the arithmetic into BlendFromWhite, which takes a base channel value and a column index. The three locals nRed, nGreen and nBlue stay, so the call to Color.rgb after them is untouched. I prefer that to a helper returning a whole packed color, which would have to repeat the expression internally or loop over channels by shifting bits, and neither is easier to read.

The order of integer operations matters here and has to be preserved: multiply first, then divide, then subtract from 255. Take a base channel of 0 at index 128. The present line computes 255 - 255 * 128 / 255, which is 127; the helper computes the same product and divides by 256 - 1, so it also gives 127. For a base channel of 100 at index 51, both compute 155 * 51 = 7905, divide to 31 with no remainder, and return 224. At index 0 both give 255, and at index 255 both give the base value exactly.

Painting is the second tangle. DrawMainView wraps everything in a check that mMainViewCanvas is not null, then a loop, then the gradient setup and the line drawing, so the interesting code sits four levels in. Returning early when there is no canvas flattens it, and the meaning is identical: without a canvas nothing is painted, nothing is sampled and no invalidate is requested.

I then give a single column its own method, DrawColumn, taking the horizontal position and the top color. That leaves DrawMainView saying what happens in order: work out the column width, set the stroke, paint each column, report the color, request a redraw. It also means the position fLength * i is computed once per column rather than twice in the drawLine call, and the height is read into one local instead of being fetched separately for the gradient and the line.

The width calculation divides an int by 256f today. Dividing by COLOR_COUNT cast to float gives the same float result, but the cast is essential; without it the division would be integral and narrow fields would end up with a stroke width of zero. For a field 719 pixels wide, both versions give 720 / 256 = 2.8125, so column 10 is drawn at x = 28.125 either way. A field 255 pixels wide gives 1.0 per column, which the comment already uses as its example.

I considered going further and avoiding one LinearGradient per column, for instance by laying a single horizontal gradient under a vertical darkening one. That would probably be cheaper, but it would not be certain to round to the same pixel values, and the color handed to the listener is read straight back from the bitmap. A cleanup should not shift reported colors, so the per-column gradient stays with the same coordinates, the same two colors and the same tile mode.

The selection test is the third repetition. Both the sampling code and onDraw ask whether mMainViewRect contains mTouchPoint. These two must agree, since otherwise the indicator could be shown for a point whose color is never reported, or the reverse. IsSelectionInField expresses the question once. It keeps the semantics of Rect.contains, in which the left and top edges are inside and the right and bottom edges are not. That is precisely what the getPixel call needs, because an offset equal to the bitmap's width would be out of range.

In onSizeChanged, three constants are computed by the same cast around EditorUtil.dipToPx with the view's context. DipToPixels takes over the context and the cast. The cast truncates rather than rounds, and I keep it so, as rounding could move the padding by a pixel and with it the size of the painted field. The padding passes the int literal 4, which now widens to float on its way through; the other two values are already floats. dipToPx most likely takes a float anyway, but it is worth checking that it has no separate int overload that behaves differently.

All the new methods are private, and the names follow the capitalized style of the neighbouring methods. UpdateMainColors keeps its signature and the overrides stay as they are, so callers have nothing to adapt. Two comments need attention because they mention the column count: the one on the table and the one about the column width. The explanation of the linear blend belongs with the formula, so it moves to BlendFromWhite, and the note on the vertical gradient goes with DrawColumn.

For a test, I would pin the output rather than the structure. With a pure red base color, the table should start at white, hold 127 for green and blue at index 128, and end at exact red. A bitmap painted for a fixed size should match the present one pixel for pixel, which covers the stroke width, column positions and gradient together.

The boundary of the selection is worth a case too: a point on the left or top edge of the field reports a color and shows the indicator, while a point on the right or bottom edge does neither. Changing the base color before any size is known should remain harmless, with no report sent until a canvas exists. None of these expectations is new; they describe what the code already does, and that is the yardstick for this cleanup.

@@ -40,9 +40,13 @@
 	
 	private Point	mTouchPoint			= new Point();
 	/**
-	 * Top color of each of the 256 columns: index 0 is white and index 255 is the base color.
-	 */
-	private int[]	mMainColors			= new int[256];
+	 * Number of columns in the field, and so of entries in mMainColors.
+	 */
+	private static final int COLOR_COUNT	= 256;
+	/**
+	 * Top color of each column: index 0 is white and the last index is the base color.
+	 */
+	private int[]	mMainColors			= new int[COLOR_COUNT];
 	
 	private Rect	mMainViewBgRect		= new Rect();
 	private Rect	mMainViewRect		= new Rect();
@@ -95,15 +99,22 @@
 		UpdateMainColors(nColor);
 	}
 	
+	/**
+	 * Moves one channel linearly from 255 toward nBase as nIndex runs over the columns. For a base
+	 * of 0, index 128 gives 255 - 255*128/255 = 127, and the last index gives exactly nBase.
+	 */
+	private static int BlendFromWhite(int nBase, int nIndex)
+	{
+		return 255 - (255 - nBase) * nIndex / (COLOR_COUNT - 1);
+	}
+	
 	public void UpdateMainColors(int nColor)
 	{
-		// Each channel moves linearly from 255 toward the base channel. For a base red of 0, i =
-		// 128 gives 255 - 255*128/255 = 127, and i = 255 gives exactly the base value.
-		for ( int i = 0; i < 256; i++)
-		{
-			int nRed = 255 - (255 - Color.red(nColor)) * i / 255;
-			int nGreen = 255 - (255 - Color.green(nColor)) * i / 255;
-			int nBlue = 255 - (255 - Color.blue(nColor)) * i / 255;
+		for ( int i = 0; i < COLOR_COUNT; i++)
+		{
+			int nRed = BlendFromWhite(Color.red(nColor), i);
+			int nGreen = BlendFromWhite(Color.green(nColor), i);
+			int nBlue = BlendFromWhite(Color.blue(nColor), i);
 			
 			mMainColors[i] = Color.rgb(nRed, nGreen, nBlue);
 		}
@@ -114,35 +125,43 @@
 	
 	private void DrawMainView()
 	{
-		if ( mMainViewCanvas != null )
-		{
-			// Spreads the 256 columns across the field; a field 255 pixels wide gives 256/256 =
-			// 1.0 per column.
-			float fLength = (mMainViewRect.width() + 1) / 256f;
-			mPaint.setStrokeWidth(fLength);
-			
-			for (int i = 0; i < 256; i++)
-			{
-				int[] nColors = { mMainColors[i], Color.BLACK};
-				// Runs vertically from the column's table color to black, so x picks the
-				// white-to-base blend and y the darkening.
-				Shader lg = new LinearGradient(0, 0, 0, mMainViewRect.height(), nColors, null, Shader.TileMode.REPEAT);
-				mPaint.setShader(lg);
-				mMainViewCanvas.drawLine(fLength * i, 0, fLength * i, mMainViewRect.height(), mPaint);
-				
-			}
-			
-			ChangeMainViewColor();
-			invalidate();
-		}
-		
+		if ( mMainViewCanvas == null )
+		{
+			return;
+		}
+		
+		// Spreads the columns across the field; a field 255 pixels wide gives 256/256 = 1.0 per
+		// column.
+		float fLength = (mMainViewRect.width() + 1) / (float) COLOR_COUNT;
+		mPaint.setStrokeWidth(fLength);
+		
+		for (int i = 0; i < COLOR_COUNT; i++)
+		{
+			DrawColumn(fLength * i, mMainColors[i]);
+		}
+		
+		ChangeMainViewColor();
+		invalidate();
+	}
+	
+	/**
+	 * Runs vertically from the column's table color to black, so x picks the white-to-base blend
+	 * and y the darkening.
+	 */
+	private void DrawColumn(float fX, int nTopColor)
+	{
+		int nHeight = mMainViewRect.height();
+		int[] nColors = { nTopColor, Color.BLACK};
+		Shader lg = new LinearGradient(0, 0, 0, nHeight, nColors, null, Shader.TileMode.REPEAT);
+		mPaint.setShader(lg);
+		mMainViewCanvas.drawLine(fX, 0, fX, nHeight, mPaint);
 	}
 	
 	private void ChangeMainViewColor()
 	{
 		// Samples only when the point lies in the field; coordinates are shifted because the
 		// offscreen bitmap's origin is mMainViewRect's top-left corner.
-		if ( mMainViewRect.contains(mTouchPoint.x, mTouchPoint.y) )
+		if ( IsSelectionInField() )
 		{
 			int nColor = mMainViewBitmap.getPixel(mTouchPoint.x - mMainViewRect.left, mTouchPoint.y - mMainViewRect.top);
 			mListener.OnChangeColorAndValue(nColor);
@@ -150,12 +169,20 @@
 	}
 	/////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Converts to whole pixels, dropping any fraction.
+	 */
+	private int DipToPixels(float fDip)
+	{
+		return (int) EditorUtil.dipToPx(getContext(), fDip);
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
-		final int PADDING_VALUE = (int) EditorUtil.dipToPx(getContext(),4);
-		final int BLACK_WIDTH = (int) EditorUtil.dipToPx(getContext(),133.33f);
-		final int BLACK_HEIGHT = (int) EditorUtil.dipToPx(getContext(),118.67f);
+		final int PADDING_VALUE = DipToPixels(4);
+		final int BLACK_WIDTH = DipToPixels(133.33f);
+		final int BLACK_HEIGHT = DipToPixels(118.67f);
 		
 		mMainViewBgRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 		mMainViewRect.set(mMainViewBgRect);
@@ -184,11 +211,19 @@
 		
 		canvas.drawBitmap(mMainViewBitmap, mMainViewRect.left, mMainViewRect.top, null);
 		
-		if ( mMainViewRect.contains(mTouchPoint.x, mTouchPoint.y) )
+		if ( IsSelectionInField() )
 		{
 			// Places the indicator's top-left corner, not its center, at the selection point.
 			canvas.drawBitmap(mPoint, mTouchPoint.x, mTouchPoint.y, null);
 		}
+	}
+	
+	/**
+	 * Decides both whether a color is reported and whether the indicator is drawn.
+	 */
+	private boolean IsSelectionInField()
+	{
+		return mMainViewRect.contains(mTouchPoint.x, mTouchPoint.y);
 	}
 
 
